The concrete-class scan misses most of the ways code actually touches the flagged oracle/sql types. Only checkcast instructions and interface calls are inspected inside method bodies. Creating such an object, testing it with instanceof, building an array of it, calling a method on it through a virtual, static or special call, or reading a field of another class that has such a type all go unreported. A class can therefore PASS while depending heavily on these types.

Widen the body scan to cover these uses. Also print the driver-version note once per run instead of once for every descriptor checked.

Today the per-method work in main runs four searches: searchMethod, searchCast, searchMethodCall and the local-variable loop. Inside method bodies only two kinds of instruction are looked at. searchCast reacts to CHECKCAST and passes its TypeInsnNode desc to isConcreteClass. searchMethodCall reacts only to INVOKEINTERFACE and checks the method descriptor, not the owner. Every other instruction is skipped, whatever class it names.

That leaves obvious gaps. Take a class compiled against a pre-18 driver that does `if (d instanceof CLOB) return ((CLOB) d).length();`. Today the CHECKCAST produces "[CAST] desc= oracle/sql/CLOB  method name=..." and nothing else. The INSTANCEOF is a TypeInsnNode with opcode INSTANCEOF, which searchCast ignores. The call to length is an INVOKEVIRTUAL whose owner is oracle/sql/CLOB and whose descriptor is "()J", so searchMethodCall ignores it on both counts.

Drop the cast, for example `CLOB c = new CLOB(...)`. Then the NEW instruction is ignored too, and the only trace left is the local variable entry. That depends on the class having been compiled with debug information. A class built without it would PASS.

The root cause is that the body scan is keyed to two specific opcodes rather than to the kinds of instruction that can carry a class name. In ASM those kinds are TYPE_INSN (NEW, ANEWARRAY, CHECKCAST, INSTANCEOF), MULTIANEWARRAY_INSN, METHOD_INSN (every invoke except invokedynamic) and FIELD_INSN. I want the scan to cover each of them. The checks on super class, fields, method descriptors and local variables are fine as they are.

For type instructions I will generalise searchCast into one pass over TYPE_INSN and MULTIANEWARRAY_INSN nodes. The pass picks a label per opcode: "[CAST]" for CHECKCAST, "[New]" for NEW, "[InstanceOf]" for INSTANCEOF, and "[NewArray]" for ANEWARRAY and multi-dimensional creation. It then uses one message shape for all of them. The CHECKCAST text stays exactly "[CAST] desc= <desc>  method name=<name>, lineno=..." so existing output keeps its wording. A single pass keeps the line tracking in one place instead of copying the LineNumberNode loop a third and fourth time. Casts within a method still come out in instruction order, now interleaved with the other type uses of that method.

For calls, I dispatch on the node type METHOD_INSN instead of the opcode. The cast to MethodInsnNode is then always safe, and invokedynamic, which is an InvokeDynamicInsnNode, is never cast wrongly. The descriptor check keeps today's message text. In addition, a concrete owner produces a separate "[MethodCall] owner= ..." message. That is what catches `clob.length()` and static helpers on these classes.

I leave `<init>` out of the owner check on purpose. A `new CLOB(...)` is already reported through its NEW instruction. A `super(...)` call in a subclass of a flagged class is already reported as [SuperClass]. Reporting the constructor's owner again would only double the noise. The descriptor check still applies to constructors, so a constructor of some unrelated class that takes a flagged type is still reported.

Field instructions need care because searchField already covers fields the class declares itself. The PUTFIELD inside a constructor, or a plain read of such a field, would repeat that report. So the new field-access search skips instructions whose owner equals cn.name and reports the rest when either the field's descriptor or its owning class matches. An inherited field reached through the class's own name is skipped by that rule. Since it is declared elsewhere, that is a small blind spot. I accept it rather than resolving hierarchies the tool never sees.

The version note is the other concern. isConcreteClass prints "JDBC client driver version is pre/post 18." every time it runs. That already adds several lines per class, and the wider scan calls it for every invoke (twice for all but constructor calls) and every foreign field access. The output would drown in repeated notes. The note depends only on version, which main sets before anything is consumed, so I print it once in main right after the "version set" line and take the println calls out of isConcreteClass. The wording is unchanged. One side effect is that a run with only a version argument now prints the note once. Before, it printed no note, because no class was ever checked. The javadoc on isConcreteClass says the note is printed on every call, so that sentence has to change.

Example under the new lines, same CLOB snippet, version 12. The note appears once near the top. The class now reports an "[InstanceOf] desc= oracle/sql/CLOB" line, the unchanged "[CAST]" line, and a "[MethodCall] owner= oracle/sql/CLOB  method name=length" line, each with its line number when the line table is present. With version 19 the pattern narrows to OPAQUE, STRUCT and ANYDATA, so none of these match. The class still PASSes as before, and the note reads "post 18.".

A second example, `STRUCT s = new STRUCT(desc, conn, attrs);` in a class built without a local-variable table. Today it PASSes at any version. After the change it FAILs with "[New] desc= oracle/sql/STRUCT". The owner check deliberately produces no message for the following invokespecial `<init>`.

Pass and fail are decided only by whether msgs is empty, so the counters change only where the new checks find something. The summary format is untouched. INVOKEINTERFACE is no longer referenced, so its static import goes. ANEWARRAY, INSTANCEOF, NEW, METHOD_INSN, MULTIANEWARRAY_INSN, TYPE_INSN and MultiANewArrayInsnNode come in. Owners of array calls such as clone appear as descriptors like "[Loracle/sql/STRUCT;". The pattern is applied with find(), so those match too without special handling.

A test through main should pin these down. It should compile a small class that uses new, instanceof, an array of a flagged type and a virtual call on it, and expect FAILED with the new labels at a pre-18 version and PASS at 18 or above. It should also check that the version note appears exactly once in the captured output and that a constructor call does not yield an owner message.

@@ -19,19 +19,25 @@
 import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.util.Printer;
 import org.objectweb.asm.util.Textifier;
 import org.objectweb.asm.util.TraceMethodVisitor;
 
 import static org.objectweb.asm.Opcodes.ACC_STATIC;
+import static org.objectweb.asm.Opcodes.ANEWARRAY;
 import static org.objectweb.asm.Opcodes.CHECKCAST;
-import static org.objectweb.asm.Opcodes.INVOKEINTERFACE;
+import static org.objectweb.asm.Opcodes.INSTANCEOF;
+import static org.objectweb.asm.Opcodes.NEW;
 import static org.objectweb.asm.Opcodes.PUTFIELD;
 import static org.objectweb.asm.Opcodes.PUTSTATIC;
 import static org.objectweb.asm.tree.AbstractInsnNode.FIELD_INSN;
 import static org.objectweb.asm.tree.AbstractInsnNode.LABEL;
 import static org.objectweb.asm.tree.AbstractInsnNode.LINE;
+import static org.objectweb.asm.tree.AbstractInsnNode.METHOD_INSN;
+import static org.objectweb.asm.tree.AbstractInsnNode.MULTIANEWARRAY_INSN;
+import static org.objectweb.asm.tree.AbstractInsnNode.TYPE_INSN;
 
 /**
  * Parse and extract concrete class information from any identified class from rar/ear/war/jar/class.
@@ -73,6 +79,13 @@
             version = Integer.parseInt(args[0].split("\\.", 2)[0]);
             println("JDBC client driver version set is:  " + version);
 
+            // The note only depends on version, so it is printed once here and not per check.
+            if (version >= DRIVER_VERSION) {
+                println("JDBC client driver version is post " + DRIVER_VERSION + ".");
+            } else {
+                println("JDBC client driver version is pre " + DRIVER_VERSION + ".");
+            }
+
             // Every argument after the version is a path. With no paths the summary prints all
             // zeros.
             for (int i = 1; i < args.length; i++) {
@@ -101,8 +114,9 @@
                     // variable of the same type.
                     if (null != methods) for (MethodNode mn : methods) {
                         msgs = searchMethod(cn, mn, msgs);
-                        msgs = searchCast(cn, mn, msgs);
+                        msgs = searchTypeInsn(cn, mn, msgs);
                         msgs = searchMethodCall(cn, mn, msgs);
+                        msgs = searchFieldAccess(cn, mn, msgs);
                         List<LocalVariableNode> localVariables = mn.localVariables;
                         if (null != localVariables) for (LocalVariableNode lvn : localVariables) {
                             msgs = searchLocalVariable(cn, mn, lvn, msgs);
@@ -234,7 +248,7 @@
 
     /**
      * Matched with find() against internal names and descriptors, for example "Loracle/sql/CLOB;"
-     * or "(Loracle/sql/BLOB;)V". The version note is printed on every call.
+     * or "(Loracle/sql/BLOB;)V". The version note is printed once by main, not here.
      */
     private static boolean isConcreteClass(String desc) {
         boolean found = false;
@@ -244,11 +258,9 @@
 
         // From DRIVER_VERSION onward only OPAQUE, STRUCT and ANYDATA are flagged.
         if(version >= DRIVER_VERSION) {
-            println("JDBC client driver version is post " + DRIVER_VERSION +".");
             clsList= jdbc_driver_higher;
         }
         else{
-            println("JDBC client driver version is pre " +  DRIVER_VERSION + ".");
             clsList = jdbc_driver_lower;
         }
 
@@ -291,22 +303,36 @@
 
     }
 
-    private static List<String> searchCast(ClassNode cn, MethodNode methodNode, List<String> msgs) {
+    private static List<String> searchTypeInsn(ClassNode cn, MethodNode methodNode, List<String> msgs) {
         int line = 0;
         for (AbstractInsnNode ain : methodNode.instructions.toArray()) {
             if (LINE == ain.getType()) {
                 LineNumberNode lnn = (LineNumberNode) ain;
                 line = lnn.line;
             }
-            // CHECKCAST is always a TypeInsnNode, and its desc is an internal name such as
-            // "oracle/sql/STRUCT".
-            if (CHECKCAST == ain.getOpcode()) {
-                if (isConcreteClass(((TypeInsnNode) ain).desc)) {
-                    if (line == 0)
-                        msgs.add("[CAST] desc= " + ((TypeInsnNode) ain).desc + "  method name=" + methodNode.name + ", lineno=unknown");
-                    else
-                        msgs.add("[CAST] desc= " + ((TypeInsnNode) ain).desc + "  method name=" + methodNode.name + ", lineno=" + line);
-                }
+            // NEW, ANEWARRAY, CHECKCAST and INSTANCEOF are TypeInsnNodes whose desc is an internal
+            // name such as "oracle/sql/STRUCT". Multi-dimensional creation carries an array descriptor.
+            String desc = null;
+            String kind = null;
+            if (TYPE_INSN == ain.getType()) {
+                desc = ((TypeInsnNode) ain).desc;
+                if (CHECKCAST == ain.getOpcode())
+                    kind = "[CAST]";
+                else if (NEW == ain.getOpcode())
+                    kind = "[New]";
+                else if (INSTANCEOF == ain.getOpcode())
+                    kind = "[InstanceOf]";
+                else if (ANEWARRAY == ain.getOpcode())
+                    kind = "[NewArray]";
+            } else if (MULTIANEWARRAY_INSN == ain.getType()) {
+                desc = ((MultiANewArrayInsnNode) ain).desc;
+                kind = "[NewArray]";
+            }
+            if (null != kind && null != desc && isConcreteClass(desc)) {
+                if (line == 0)
+                    msgs.add(kind + " desc= " + desc + "  method name=" + methodNode.name + ", lineno=unknown");
+                else
+                    msgs.add(kind + " desc= " + desc + "  method name=" + methodNode.name + ", lineno=" + line);
             }
         }
         return msgs;
@@ -319,14 +345,37 @@
                 LineNumberNode lnn = (LineNumberNode) ain;
                 line = lnn.line;
             }
-            // Only interface calls are checked. desc is the method descriptor, so matches come
-            // from parameter or return types, not the owner.
-            if (INVOKEINTERFACE == ain.getOpcode()) {
-                if (isConcreteClass(((MethodInsnNode) ain).desc)) {
-                    if (line == 0)
-                        msgs.add("[MethodCall] desc= " + ((MethodInsnNode) ain).desc + "  method name=" + ((MethodInsnNode) ain).name + ", lineno=unknown");
-                    else
-                        msgs.add("[MethodCall] desc= " + ((MethodInsnNode) ain).desc + "  method name=" + ((MethodInsnNode) ain).name + ", lineno=" + line);
+            // Every invoke kind except invokedynamic is a MethodInsnNode. desc is the method
+            // descriptor (parameter and return types), owner is the class the call is made on.
+            if (METHOD_INSN == ain.getType()) {
+                MethodInsnNode min = (MethodInsnNode) ain;
+                String lineno = (line == 0) ? "unknown" : String.valueOf(line);
+                if (isConcreteClass(min.desc)) {
+                    msgs.add("[MethodCall] desc= " + min.desc + "  method name=" + min.name + ", lineno=" + lineno);
+                }
+                // Constructor calls on a concrete owner are already reported as [New] or [SuperClass].
+                if (!"<init>".equals(min.name) && isConcreteClass(min.owner)) {
+                    msgs.add("[MethodCall] owner= " + min.owner + "  method name=" + min.name + ", lineno=" + lineno);
+                }
+            }
+        }
+        return msgs;
+    }
+
+    private static List<String> searchFieldAccess(ClassNode cn, MethodNode methodNode, List<String> msgs) {
+        int line = 0;
+        for (AbstractInsnNode ain : methodNode.instructions.toArray()) {
+            if (LINE == ain.getType()) {
+                LineNumberNode lnn = (LineNumberNode) ain;
+                line = lnn.line;
+            }
+            // Fields declared by this class are already reported by searchField, so only fields
+            // of other classes are checked here, by their type (desc) or declaring class (owner).
+            if (FIELD_INSN == ain.getType()) {
+                FieldInsnNode fin = (FieldInsnNode) ain;
+                if (!cn.name.equals(fin.owner) && (isConcreteClass(fin.desc) || isConcreteClass(fin.owner))) {
+                    String lineno = (line == 0) ? "unknown" : String.valueOf(line);
+                    msgs.add("[FieldAccess] owner= " + fin.owner + " name=" + fin.name + ", desc=" + fin.desc + "  method name=" + methodNode.name + ", lineno=" + lineno);
                 }
             }
         }
